Search suggestions ignore how many rows the asker wants: a suggestion query that carries the platform's standard limit still gets every matching runner. Return no more suggestions than that limit, best first as now, so the search box isn't handed long lists it will not show.

The loop over the search results adds a row for every result that has a runnerKey, and nothing bounds it. The query URI can carry SearchManager.SUGGEST_PARAMETER_LIMIT, the platform's advisory count of wanted suggestions, but it is never read here. A short typed text that matches many runners therefore fills the cursor with all of them, whatever the search box asked for.

I want to stop the loop once the cursor holds enough rows. The bound has to compare cursor.getCount(), not the position in the results, because results without a runnerKey are skipped. Cutting the list first could return fewer suggestions than wanted even though more usable ones follow. Take limit=2 and five results of which the second has no runnerKey: today that gives four rows with ids 0 to 3; with the bound it gives two rows, ids 0 and 1, from the first and third results. Passing the limit down into the Query might also save search work, but whether it can take one still has to be checked, and it would probably count the results without a key too.

The limit arrives as text, and it is only advisory, so a bad value should not fail the query. When it is absent, not a number such as "abc", or not positive such as "0", I treat the query as unbounded, which is exactly what it gets today. Integer.MAX_VALUE expresses that without a second path through the loop. A limit larger than the number of matches changes nothing either. Row order, columns and ids stay as they are, since the loop only ends earlier.

The friends and results index activities only use launchPickedRunner, which reads a picked intent and has no part in this. A test should pin down the limit=2 case with a keyless result in between, a query with no limit, and the "abc" and "0" cases returning every keyed result.

@@ -46,7 +46,11 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         List<SearchResult> results = searcher.getSearchResults(new Query(text, GlobalQueryOptions.INSTANCE));
         if (results != null) {
+            int limit = rowLimit(uri);
             for (SearchResult result : results) {
+                if (cursor.getCount() >= limit) {
+                    break;
+                }
                 if (result.runnerKey != null) {
                     cursor.addRow(new Object[] {cursor.getCount(), result.name, "Bib " + result.bib + ", " + result.race,
                             runnerUri(result.runnerKey).toString()});
@@ -54,6 +58,22 @@
             }
         }
         return cursor;
+    }
+
+    /** The most rows that the query URI asks for, or no bound if its limit is absent or not a positive number. */
+    private static int rowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int rows = Integer.parseInt(limit);
+                if (rows > 0) {
+                    return rows;
+                }
+            } catch (NumberFormatException e) {
+                // The limit is only advisory, so an unreadable one is ignored.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private Uri runnerUri(RunnerKey key) {
